The circular face mask only looks right when the view fills the screen. The transparent hole is centred on the view, but its radius and the position of the face frame come from the screen size. In a view that shares the screen with a title bar or buttons, the frame therefore sits away from the hole. Screens need a way to ask for the mask to be laid out from the view's own size, with hole and frame lined up and the circle never wider than the view. It should be off by default, switchable at any time, and readable back. Existing screens must look exactly as they do now.

The drawing code works with two different sizes. The hole is cleared at half of getWidth() and half of getHeight(), so it always follows the view. The radius comes from heightScreen, and the frame's left and top come from widthScreen and heightScreen. The comment above the drawCircle call says as much: the two line up when the view fills the screen. When it does not, nothing in the class lets a caller correct it.

Take a screen of 1080 by 1920 and a view of 1080 by 1600. The present radius is 1920/24 = 80, times 8 is 640, times 0.75 is 480. The hole is centred at (540, 800). The frame's top is (1920 - 960)/2 = 480, so it spans 480 to 1440 and its centre is at 960. The frame sits 160 pixels below the hole it is supposed to surround. Horizontally both centres are 540, because the widths agree, so the fault shows up only along the axis where view and screen differ.

The obvious shortcut is to replace the screen fields with the view's size everywhere. I don't want to do that. AuthActivity and PictureActivity both hold a CircleMaskView, and the radius they get today depends on the screen height. Their camera preview or face cropping is probably tuned to that, and a silent change in circle size could break it. Moving only the frame onto the view's centre would be smaller, but it would also change existing screens, and it would leave a radius of 480 in a view that may be far too small for it. So this becomes an option that is off by default, and turning it on switches both the radius and the frame placement together.

The option is a boolean, fitToView, with a setter and a getter. In onDraw I pick one width and one height up front, either the view's or the screen's, and derive the radius and the frame bounds from that pair. That keeps a single path through the drawing code, with no separate branch for each mode that could drift apart later. With the option off, the chosen pair is widthScreen and heightScreen, and the arithmetic for the radius and the frame bounds is what it is now, so the picture stays the same.

With the option on, the 1080 by 1600 view gives 1600/24 = 66, times 8 is 528, times 0.75 is a radius of 396. The frame's left is (1080 - 792)/2 = 144 and its top is (1600 - 792)/2 = 404, so it runs from 404 to 1196 and is centred at 800, exactly where the hole is. I keep the integer division before the scaling instead of tidying it into a plain quarter of the height. That way a portrait view that really does fill the screen, and is no more than twice as tall as it is wide, gets the same radius in both modes, and switching the option on there makes no visible difference.

Using the view's height alone isn't enough, because a tall, narrow view would get a circle wider than itself. In fit mode I therefore cap the radius at half the width. For a view of 600 by 1600 the height still suggests 396, but the cap brings it to 300, and the frame covers 0 to 600 across and 500 to 1100 down. The cap uses integer half-width on purpose: the hole's centre is also an integer half, so for an odd width such as 301 the radius is 150, the frame runs from 0 to 300, and both share the centre 150. I don't apply the cap in the default mode, since that could shrink the circle on a screen more than twice as tall as it is wide that draws uncapped today.

Because the view's size is read inside onDraw, a later resize needs no extra bookkeeping: the next draw uses the new dimensions. The setter does need to call invalidate(), otherwise a switch made after the first draw would not show until something else caused a redraw. It returns early when the value is unchanged, to avoid a pointless redraw. As with any view call that invalidates, it belongs on the UI thread.

Two comments stop being entirely true once the option exists. The file header says the screen size sets both the radius and the frame position, and the comment by drawCircle says the frame is centred on the screen. Both need to say that this is the default and what happens otherwise.

A test should pin the default first: with a 1080 by 1920 screen and a 1080 by 1600 view, the frame bounds stay 60, 480, 1020, 1440. With the option on, the same view should give 144, 404, 936, 1196, and the 600 by 1600 view should give 0, 500, 600, 1100. It is also worth checking that the getter starts out false, and that switching on and then off again returns the bounds to the default ones.

@@ -2,7 +2,9 @@
  * Draws a circular face-capture mask: the whole view is filled opaque white, a transparent circle
  * is cleared in its center, and a frame drawable sized to that circle is drawn over it. The screen
  * size is read once in the constructor, from the shared collection info or else the display
- * metrics. It sets both the circle radius and where the frame is placed.
+ * metrics. By default it sets both the circle radius and where the frame is placed; with
+ * setFitToView(true) the view's own size is used for both instead, so that the mask also works in
+ * a view that covers only part of the screen.
  */
 package com.drabetec.view;
 
@@ -31,6 +33,10 @@
     int heightScreen;
     int widthScreen;
 
+    // When true, the circle radius and the frame position follow the view's own size instead of
+    // the screen size.
+    private boolean fitToView = false;
+
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -47,6 +53,39 @@
             widthScreen = screeSize.x;
         }
 
+    }
+
+    /**
+     * Chooses the size the mask is laid out from. When off, which is the default, the circle
+     * radius and the frame position come from the screen size. When on, they come from the size of
+     * this view, and the circle is never wider than the view.
+     *
+     * @param fitToView true to lay the mask out from the view's own size
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    /**
+     * @return true if the mask is laid out from the view's own size, false if from the screen size
+     */
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    private float getCircleRadius(int width, int height) {
+        // Integer division happens before scaling, e.g. height 1920: 1920/24=80, *8=640,
+        // *0.75=480 px radius; height 1000: 41, 328, 246.
+        float radius = (float) (((height / 24) * 8) * 0.75);
+        if (fitToView) {
+            // A tall, narrow view would otherwise get a circle wider than itself.
+            radius = Math.min(radius, width / 2);
+        }
+        return radius;
     }
 
     private void initPaint() {
@@ -67,17 +106,18 @@
         canvas.drawARGB(255, 255, 255, 255);
         int i = getWidth() / 2;
         int j = getHeight() / 2;
-        // Integer division happens before scaling, e.g. height 1920: 1920/24=80, *8=640, *0.75=480
-        // px radius; height 1000: 41, 328, 246.
-        float f = (float) (((heightScreen / 24) * 8) * 0.75);
+        int maskWidth = fitToView ? getWidth() : widthScreen;
+        int maskHeight = fitToView ? getHeight() : heightScreen;
+        float f = getCircleRadius(maskWidth, maskHeight);
         Drawable selfDrawable = getResources().getDrawable(
                 MResource.getIdByName(getContext(), "drawable", "face_frame"));
-        // The circle is centered on the view's own size, while the frame below is centered on the
-        // screen size, so the two line up when the view fills the screen.
+        // The circle is always centered on the view's own size. By default the frame below is
+        // centered on the screen size, so the two line up when the view fills the screen; with
+        // fitToView the frame is centered on the view as well and they always line up.
         canvas.drawCircle(i, j, f, mLinePaint);
         // Example: width 1080 with radius 480 gives (1080-960)/2 = 60.
-        int selfX = (int)((widthScreen - f*2)/2);
-        int selfY = (int)((heightScreen - f*2)/2);
+        int selfX = (int)((maskWidth - f*2)/2);
+        int selfY = (int)((maskHeight - f*2)/2);
         selfDrawable.setBounds(new Rect(
                 selfX,
                 selfY,
